The status-bar setup in the base activity uses clumsy idioms that make it harder to read and slightly fragile. Both vendor dark-icon helpers wrap their whole body in an if/else on the window, read flags in roundabout ways and use raw reflection types. The Meizu one flips a bit through an if/else. Non-translucent screens overwrite every system UI flag on the decor view instead of adding the light status bar flag. Translucent screens mutate the window attributes object in place.

These paths should read plainly and keep their results. The light status bar flag should be added without wiping other system UI flags.

The status-bar work in this activity happens in three places: the two public static helpers that set dark status-bar icons through vendor reflection, and the API 23 branch in onCreate that picks between a translucent status bar and a light one. All three work, but each is written in a way that hides what it does. I want them tidied as one pass, because they share a concern and a reader goes through them together.

setStatusBarDarkMeizu wraps its whole body in if (window != null), with an else at the bottom that returns false. The try block therefore sits two levels deep. A reader has to find that trailing else to learn that a null window simply yields false. A guard clause at the top that returns false for a null window says this first, and it lets the reflection code move out one level. The same shape appears in setStatusBarDarkMiui, which is worse. There the non-null branch falls out of the try, and the method ends with a bare return true after the if/else. Success is therefore decided by where control lands, not stated next to the work that succeeded.

Inside the Meizu helper the bit manipulation goes through an if (dark) block that ors the bit in and an else block that ands its complement, and then writes the result back. That is one conditional value, so I fold it into the setInt call as dark ? (value | bit) : (value & ~bit). The comment above it already gives the worked example. Flags 0101 with bit 0010 become 0111 when dark, and the light request gives 0101 & ~0010, which is 0101. The new expression produces the same two values, so the comment stays correct and I keep it as it is.

The Miui helper has several smaller problems. It declares int darkModeFlag = 0 and reassigns it at once, so the zero means nothing. It uses the raw type Class twice. It reads a static field with field.getInt(layoutParams), passing the Class object as if it were an instance. Java ignores the instance argument for a static field, so this works, but it is misleading next to the Meizu helper, which passes null for the same kind of read. The local that holds the setExtraFlags method is called extraFlagField, which suggests a Field. Last, the dark and light cases call invoke separately, and the two calls differ only in the first argument.

For Miui I declare darkModeFlag where it is read. I use Class<?> for the loaded class and look the method up directly on window.getClass(), which also drops the separate clazz local. I read the static field with null as its instance, and I name the Method local setExtraFlags. A single invoke passes dark ? darkModeFlag : 0 as the first argument and darkModeFlag as the second, and return true moves inside the try right after it. A dark request still sends the flag twice, and a light request still sends 0 together with the flag. The comment above the lookup already says exactly this, so it still holds. The catch comment, that any reflection failure including an absent class returns false and that true comes only after the invoke completes, is now more plainly true, because the return true sits directly after the invoke.

I considered keeping the if/else in both helpers and only adding braces or comments. That would leave the nesting and the late return true in place, which are the actual sources of confusion. I also considered a shared private helper for the reflection, but the two vendors use different mechanisms: a declared instance field on the layout params in one case, and a method on the window's runtime class in the other. A common helper would only hide that difference. Each helper stays self-contained, with the same public signature, the same Window and boolean parameters and the same boolean return. LoginActivity calls both with getWindow() and true, and those calls compile and behave as before.

In onCreate, the translucent branch fetches getWindow().getAttributes() and ors FLAG_TRANSLUCENT_STATUS into attributes.flags directly. It never calls setAttributes, so the window is never told its attributes changed. This probably works only because onCreate runs before the decor view is attached, so the mutated object is picked up later. Window.addFlags exists for exactly this. It sets the flag through setFlags, which also dispatches the attribute change, so the branch becomes one line that states its intent. The result for a subclass that calls setTranslucent(true) before super.onCreate, as FreeViewsListActivity does, is the same window flag set.

The non-translucent branch calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). That replaces the whole system UI visibility value, not just the one bit. If the decor view already carries a layout-stable or layout-fullscreen flag from a theme or from earlier setup, those flags are silently dropped. The usual read-modify-write reads getSystemUiVisibility() from the decor view and ors in the light status bar flag. I keep the decor view in a local so it is fetched once for both calls.

This is the one change a caller could notice, so the edge case matters. When the decor view starts with no system UI flags, which is probably the common case in onCreate, old and new both end with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When it starts with SYSTEM_UI_FLAG_LAYOUT_STABLE already set, the old line leaves only the light flag, while the new lines leave layout-stable and light together. I think that is what anyone adding a light status bar expects, and it is what the task asks for.

The comment above the branch says the translucent flag is added to the window attributes and that otherwise the light status bar appearance is requested. With addFlags, "window flags" is the accurate wording. For the light branch I add that the flag is combined with whatever the decor view already carries. The vendor calls after the branch stay untouched. Both are still tried on every device, and each returns false where its fields or methods are absent, so the comment below them stays true.

The remaining edge cases concern the helpers. A null window still returns false from both without touching reflection, now from the guard clause. On a device without the Miui hidden class, Class.forName throws and the catch returns false as before. On a device without the Meizu fields, getDeclaredField throws and the catch returns false. For a non-null window on the matching vendor, each helper still returns true only after it has written the flags or invoked the method. Exceptions are swallowed in both helpers exactly as before.

A test should pin the Meizu arithmetic for both values of dark, including the case where the bit is already set or already clear. It should also check that a null window returns false from both helpers. For onCreate on API 23 and above, a test should check that the decor view's existing system UI flags survive alongside the light status bar flag when translucent is false. It should also check that FLAG_TRANSLUCENT_STATUS ends up in the window flags when a subclass sets translucent before super.onCreate.

Nothing else in the class depends on these lines. The translucent field, getStateLayout, the keyboard handling and the permission callbacks keep their current behavior. The changes stay inside the two helpers and the API 23 branch of onCreate.

@@ -112,32 +112,25 @@
      * @return boolean 成功执行返回true
      */
     public static boolean setStatusBarDarkMeizu(Window window, boolean dark) {
-
-        if (window != null) {
-            try {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // Reads a static bit and the instance flags field through reflection, sets or
-                // clears the bit, and writes the params back. Example: flags 0101 with bit 0010
-                // become 0111 when dark, and clearing the bit restores 0101. A missing field or an
-                // access error returns false instead of throwing.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
-                window.setAttributes(lp);
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
+        if (window == null) {
+            return false;
+        }
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            // Reads a static bit and the instance flags field through reflection, sets or
+            // clears the bit, and writes the params back. Example: flags 0101 with bit 0010
+            // become 0111 when dark, and clearing the bit restores 0101. A missing field or an
+            // access error returns false instead of throwing.
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            meizuFlags.setInt(lp, dark ? (value | bit) : (value & ~bit));
+            window.setAttributes(lp);
+            return true;
+        } catch (Exception e) {
             return false;
         }
     }
@@ -150,31 +143,24 @@
      * @return boolean 成功执行返回true
      */
     public static boolean setStatusBarDarkMiui(Window window, boolean dark) {
-        if (window != null) {
-            Class clazz = window.getClass();
-            try {
-                int darkModeFlag = 0;
-                // The flag value comes from a static field of a hidden class, and setExtraFlags is
-                // looked up on the window's runtime class. A dark request passes the flag as both
-                // arguments; a light one passes 0 together with the flag.
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (dark) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);
-                }
-            } catch (Exception e) {
-                // Any reflection failure, including an absent class, returns false; true is
-                // reached only after the invoke completed.
-                return false;
-            }
-        } else {
+        if (window == null) {
             return false;
         }
-        return true;
+        try {
+            // The flag value comes from a static field of a hidden class, and setExtraFlags is
+            // looked up on the window's runtime class. A dark request passes the flag as both
+            // arguments; a light one passes 0 together with the flag.
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(null);
+            Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
+        } catch (Exception e) {
+            // Any reflection failure, including an absent class, returns false; true is
+            // reached only after the invoke completed.
+            return false;
+        }
     }
 
     public void hideKeyboard(IBinder token) {
@@ -313,14 +299,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // When translucent is true, the translucent-status flag is added to the window
-            // attributes; otherwise the light status bar appearance is requested, which draws dark
-            // icons.
+            // flags; otherwise the light status bar appearance is requested, which draws dark
+            // icons, combined with whatever system UI flags the decor view already carries.
             if (translucent) {
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                View decorView = getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
 
             // Both vendor calls are tried on every device; each returns false where its fields or
